When an owner specification has a null ownershipType or name, that element is left out unless the format encodes defaults for everything, so a receiver cannot tell a cleared value from one never sent. Offer a way to write both nulls explicitly for this type, leaving existing callers' output unchanged.

Each element in serialize is guarded by the same pair of conditions: either output.shouldEncodeElementDefault(desc) says yes, or the field is non-null. The first answer belongs to the format, so the only way to get a null ownershipType or name written today is to switch on defaults for everything that format handles. The type itself offers no say, and the private constructor, with INSTANCE as its only instance, leaves nowhere to express one.

I want the choice to live on the serializer. A second shared instance, EXPLICIT_NULLS, carries a writeNulls flag, and serialize consults that flag first in both conditions. Simply dropping the guards would be shorter, but it would change what INSTANCE writes, and the vehicle passport serializer already passes INSTANCE for its nullable owner element. The no-argument constructor therefore stays and delegates with false, so INSTANCE keeps its present conditions. A separate serializer class would repeat the same two encode calls for the sake of one boolean.

Take a format that does not encode defaults and a specification with a null ownershipType and the name "Fleet". Under the present conditions only element 1 is written, and INSTANCE goes on doing exactly that. With EXPLICIT_NULLS, element 0 is also written as null, followed by element 1 with "Fleet". When both fields are null, INSTANCE writes no elements between beginStructure and endStructure, while EXPLICIT_NULLS writes two nulls. When both are set, the two instances write the same thing.

The encode calls already accept null, so nothing new is needed there. A format may still have its own setting that drops nulls inside encodeNullableSerializableElement; that is probably so for JSON, and the flag does not override it. The comments on null elements and on the single instance have to follow the new behaviour. A test should pin the name-only and all-null cases for both instances with defaults off, and check that INSTANCE still omits nulls.

@@ -11,7 +11,7 @@
  * Serializer for TransportOrderOwnerSpecification (serial name
  * ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsVehicleOwnerSpecificationDto,
  * as its toString names it): ownershipType at 0 and name at 1, both optional and nullable. A null
- * element is left out unless the format encodes defaults.
+ * element is left out unless the format encodes defaults or EXPLICIT_NULLS does the writing.
  */
 public final class TransportOrderOwnerSpecificationSerializer implements GeneratedSerializer {
     /**
@@ -31,9 +31,21 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance.
+     * Writes both elements even when null, so that a cleared value differs from one not sent.
      */
+    public static final TransportOrderOwnerSpecificationSerializer EXPLICIT_NULLS = new TransportOrderOwnerSpecificationSerializer(true);
+
+    private final boolean writeNulls;
+
+    /**
+     * Private, so INSTANCE and EXPLICIT_NULLS are the only instances.
+     */
+    private TransportOrderOwnerSpecificationSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     private TransportOrderOwnerSpecificationSerializer() {
+        this(false);
     }
 
     @Override
@@ -46,11 +58,12 @@
         TransportOrderOwnerSpecification self = (TransportOrderOwnerSpecification) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The two checks are independent, so a spec that has only a name writes just element 1.
-        if (output.shouldEncodeElementDefault(desc) || self.ownershipType != null) {
+        // The two checks are independent: unless nulls or defaults are wanted, a spec that has only
+        // a name writes just element 1.
+        if (writeNulls || output.shouldEncodeElementDefault(desc) || self.ownershipType != null) {
             output.encodeNullableSerializableElement(desc, 0, OwnershipTypeSerializer.INSTANCE, self.ownershipType);
         }
-        if (output.shouldEncodeElementDefault(desc) || self.name != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc) || self.name != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.name);
         }
         output.endStructure(desc);
